The AI assistant tests treat every question as the only one. No test speaks a second question on the same screen, so nothing notices if an earlier answer vanishes, or if an entry listed in an earlier reply stops opening. The spoken and list-reply tests also never check that the question stands before its reply. The denied-microphone test promises the user may ask again, yet never asks, and would pass if the button had never been hidden. Cover whole conversations, including a repeated question, and make each check compare both sides of the chat in order.

The helper that asks a question does four things in one go: it grants the microphone, installs a speech engine, builds a fresh `AiMainActivity` and taps the call button. Because the screen is created inside `ask`, a test has no way to put a second question to a screen that already holds an answer. Every chat these tests look at is therefore one question long. For an assistant that shows its replies as bubbles in a list, that leaves out the ordinary case of a user who keeps talking.

The second weakness is in how the chat is read. `shown` takes one view id, so the spoken-question test reads the assistant's bubbles and the user's bubbles in two separate calls. Each call gives the texts of one side in tree order, but the relation between the sides is lost. The list-reply test reads only `left_msg`, so it says nothing at all about the question bubble.

A concrete case shows the gap. Suppose the screen put the answer 有借必有贷，借贷必相等。 above the question 借贷记账法的记账规则是什么. Under the present lines the left side contains the answer and the right side equals a list holding just the question, so both checks pass. If both sides are read in one walk and each text is marked with its side, the same screen gives "A: 有借必有贷，借贷必相等。" followed by "Q: 借贷记账法的记账规则是什么". That differs from the expected pair, so the wait gives up and the test fails as it should.

The denied-microphone test has a gap of its own. It taps the button, reports the denial and waits until the button is `VISIBLE`. If the tap never hid the button, that wait succeeds at once and the test proves nothing about giving it back. Its doc comment also says the user may ask again, and the test stops before trying. I want a wait for the button to go away before the denial is delivered, and a real question after it returns.

The most direct fix is to split the helper. `open` builds the screen, `say` speaks one question on a screen that already exists, and `ask` becomes the two together. `ask` keeps its signature and its meaning, so the page and call tests, which use it with one question each, need no change. I prefer this to letting `ask` accept several questions, because a test has to wait for one answer before speaking the next. A helper that took them all would have to know what each reply looks like.

That wait matters because the engine is set statically through `SpeechRecognizer.setEngine`. If a second question replaced the engine while the first was still being recognised, the first tap might well come back with the second text. Each conversation test therefore settles the first exchange completely before it calls `say` again.

Inside `say` I also wait for the call button to be visible before tapping it. `performClick` works on a hidden view, so without the wait a test could keep talking on a screen where a real user is stuck. The existing comment says the button stays hidden after a tap unless something brings it back. An answered question must probably bring it back as the denial does, and the follow-up tests now depend on that. For the first question the button is presumably visible from the start, since the denial test taps it right after setup.

The split moves the permission grant and the engine after the creation of the screen, where today they come before it. I think that is harmless. The denial test already opens the screen without the permission, and the comment in `ask` ties the permission to the click. A follow-up question has to replace the engine on an open screen in any case, so the order cannot matter if conversations are to work at all.

For reading, I replace `shown` with `chat`, which walks the tree once and prefixes user bubbles with "Q: " and assistant bubbles with "A: ". I considered keeping `shown` and comparing child positions as well, but that ties the tests to how the rows are built. The walk stays depth first and still skips views that are not shown, so a row that carried both bubbles with one of them hidden would contribute only the visible one. The cast to `TextView` stays as well, now for two ids.

Expectations are then best written per exchange. One constant holds the bookkeeping-rule question with its answer. Another holds the study-material question with the reply text and its two entries. `waitForChat` joins any number of these and compares the result with the whole chat. Asking the rule and then the materials must give six lines, two from the first exchange and four from the second. If the screen dropped the first exchange, the chat would hold only four lines and the wait would not be satisfied. No present test can tell those two situations apart, because none gets as far as a second question.

Exact comparison is deliberately stricter than the present `contains` on the answer. It still guarantees what the old assertions did: the answer is there and the question appears exactly once. It also rejects stray bubbles. The list-reply test already compares the left side exactly, so the chat probably carries no greeting that would get in the way. When the wait gives up, the message names the expected lines, the chat as read and every text of the list, so a failure can be understood without a debugger.

Three cases are worth pinning down beyond the simple follow-up. The same question asked twice must show two full exchanges, which guards against bubbles being merged or looked up by their text. An entry in the first reply must still open after a second question has added rows below it, which guards against a tap resolved by a stale position. A question after a denial must produce exactly one exchange, so the refused attempt leaves no bubble behind.

Opening an entry takes several steps, from the tap through the detail screen to the HTML screen whose URL ends in /res/r1. Two tests now need them, so I move them into `assertFirstEntryOpens` and keep every check. The wait on the detail text also gains a message that reports the text it found, as the hot-question test already does for its answer.

What remains open is the size of the chat. The longest conversation is six bubbles, and `layout` gives the list bounds of 1000 by 2000 according to its comment, so they should all be laid out at once, though I still have to check that when the tests run. The comments need care too: the header describes `ask` as installing the engine and names `shown`, and the note in `takeSpeechBack` credits `ask` with the engine, so both must follow the new division of work.

@@ -1,11 +1,12 @@
 /*
  * Drives the AI assistant screen under Robolectric against TestBackend, signed in as a seeded
  * student before each test. A question either comes from the hot-question list or goes through
- * ask. ask grants the microphone, installs a SpeechRecognizer engine that returns the question as
- * the recognised text, and taps the call button. Each test then waits on the chat RecyclerView, on
- * the next started activity or on the latest dialog. shown and collect read the visible texts for
- * one view id after layout has forced a measure and layout pass, and takeSpeechBack clears the
- * engine after every test.
+ * ask. ask opens the screen and says the question; say may be called again on the same screen to
+ * carry the conversation on. say grants the microphone, installs a SpeechRecognizer engine that
+ * returns the question as the recognised text, and taps the call button. Each test then waits on
+ * the chat RecyclerView, on the next started activity or on the latest dialog. chat and collect
+ * read the visible bubbles of both sides after layout has forced a measure and layout pass, and
+ * takeSpeechBack clears the engine after every test.
  */
 package com.zaldaza.ai;
 
@@ -55,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiJobsTest {
 
+    private static final String RULE = "借贷记账法的记账规则是什么";
+    private static final String MATERIALS = "会计要素的学习资料";
+
+    // Each turn is one question with its whole reply, written the way chat reads it back.
+    private static final List<String> RULE_TURN = List.of("Q: " + RULE, "A: 有借必有贷，借贷必相等。");
+    private static final List<String> MATERIALS_TURN = List.of("Q: " + MATERIALS,
+            "A: 为你找到以下学习资料：", "A: 第1讲讲义", "A: 会计要素思维导图");
+
     static {
         // Runs when the class loads, so the backend is already up when signIn runs for the first
         // test.
@@ -69,14 +78,14 @@
 
     @After
     public void takeSpeechBack() {
-        // Clears the engine that ask installed, so a later test does not hear this test's
+        // Clears the engine that say installed, so a later test does not hear this test's
         // question.
         SpeechRecognizer.setEngine(null);
     }
 
     @Test
     public void hotQuestionOpensItsAnswer() {
-        Activity ai = Robolectric.buildActivity(AiMainActivity.class).setup().get();
+        Activity ai = open();
         RecyclerView list = ai.findViewById(R.id.recycler_view);
         // The adapter is set and filled asynchronously, and layout gives the RecyclerView bounds
         // so it creates the item views that texts reads.
@@ -90,29 +99,49 @@
 
     @Test
     public void spokenQuestionIsAnswered() {
-        RecyclerView list = ask("借贷记账法的记账规则是什么").findViewById(R.id.recycler_view);
-        // left_msg views hold the assistant's bubbles; the second supplier reports every text of
-        // the list if the wait gives up.
-        waitFor(() -> shown(list, R.id.left_msg).contains("有借必有贷，借贷必相等。"), () -> texts(list).toString());
-        // The question shows exactly once on the user's side, as the engine returned it.
-        assertEquals(List.of("借贷记账法的记账规则是什么"), shown(list, R.id.right_msg));
+        RecyclerView list = ask(RULE).findViewById(R.id.recycler_view);
+        // The question shows exactly once, as the engine returned it, and its answer stands below.
+        waitForChat(list, RULE_TURN);
+    }
+
+    /** A second question on the same screen goes below the first one and its answer. */
+    @Test
+    public void followUpQuestionContinuesTheConversation() {
+        Activity ai = ask(RULE);
+        RecyclerView list = ai.findViewById(R.id.recycler_view);
+        waitForChat(list, RULE_TURN);
+        say(ai, MATERIALS);
+        waitForChat(list, RULE_TURN, MATERIALS_TURN);
+    }
+
+    /** The same question again is a new turn of its own, not merged with the earlier one. */
+    @Test
+    public void repeatedQuestionIsAnsweredAgain() {
+        Activity ai = ask(RULE);
+        RecyclerView list = ai.findViewById(R.id.recycler_view);
+        waitForChat(list, RULE_TURN);
+        say(ai, RULE);
+        waitForChat(list, RULE_TURN, RULE_TURN);
     }
 
     /** A reply with entries (type 4: the documents of the lesson asked about): its text and its entries; an entry opens as a link. */
     @Test
     public void listReplyShowsItsEntries() {
-        RecyclerView list = ask("会计要素的学习资料").findViewById(R.id.recycler_view);
-        // Bubbles come in tree order: the reply's text first, then one bubble per entry.
-        waitFor(() -> shown(list, R.id.left_msg).equals(List.of("为你找到以下学习资料：", "第1讲讲义", "会计要素思维导图")),
-                () -> texts(list).toString());
-        clickText(list, "第1讲讲义");
-        Activity detail = launchNext(AiTipDetailAcitivity.class);
-        TextView answer = detail.findViewById(R.id.left_msg);
-        waitFor(() -> "第1讲讲义".equals(answer.getText().toString()));
-        // Tapping the entry's text in the detail screen is what starts the HTML screen; the URL
-        // must end with the entry's resource path.
-        answer.performClick();
-        assertTrue(assertNextStarted(CommonTXHtmlActivity.class.getName()).getStringExtra(CommonTXHtmlActivity.EXTRA_URL).endsWith("/res/r1"));
+        RecyclerView list = ask(MATERIALS).findViewById(R.id.recycler_view);
+        // Bubbles come in tree order: the question, the reply's text, then one bubble per entry.
+        waitForChat(list, MATERIALS_TURN);
+        assertFirstEntryOpens(list);
+    }
+
+    /** An entry of an earlier reply still opens its own link once the conversation has moved on. */
+    @Test
+    public void earlierEntryStillOpensAfterAFollowUp() {
+        Activity ai = ask(MATERIALS);
+        RecyclerView list = ai.findViewById(R.id.recycler_view);
+        waitForChat(list, MATERIALS_TURN);
+        say(ai, RULE);
+        waitForChat(list, MATERIALS_TURN, RULE_TURN);
+        assertFirstEntryOpens(list);
     }
 
     /** A reply of a page (type 2: a stored rich-text answer) opens the page, titled with the question; the stand-in serves it. */
@@ -142,44 +171,84 @@
     /** Denying the microphone gives the call button back, so the user may ask again. */
     @Test
     public void deniedMicrophoneGivesTheCallButtonBack() {
-        Activity ai = Robolectric.buildActivity(AiMainActivity.class).setup().get();
+        Activity ai = open();
         View call = ai.findViewById(R.id.button_call);
         call.performClick();
+        // The tap must hide the button first, or the wait for its return would prove nothing.
+        waitFor(() -> call.getVisibility() != View.VISIBLE);
         // Answers the permission request directly through the fragment registered under that tag,
         // reporting RECORD_AUDIO as denied.
         ai.getFragmentManager().findFragmentByTag("RxPermissionsStandIn").onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // Without the denial path, the call button would stay hidden after the tap.
         waitFor(() -> call.getVisibility() == View.VISIBLE);
+        // Asking again with the microphone allowed is answered, and the refused tap left no bubble.
+        say(ai, RULE);
+        waitForChat(ai.findViewById(R.id.recycler_view), RULE_TURN);
+    }
+
+    /** A freshly opened assistant screen. */
+    private static Activity open() {
+        return Robolectric.buildActivity(AiMainActivity.class).setup().get();
     }
 
     /** The screen, asked by voice through the speech stand-in. */
     private static Activity ask(String question) {
+        Activity ai = open();
+        // The answer arrives asynchronously, so callers wait on the returned screen.
+        say(ai, question);
+        return ai;
+    }
+
+    /** Asks by voice on an open screen; an earlier question must have been answered before. */
+    private static void say(Activity ai, String question) {
+        View call = ai.findViewById(R.id.button_call);
+        // performClick would tap a hidden button too, which a user cannot do.
+        waitFor(() -> call.getVisibility() == View.VISIBLE);
         // With the permission already granted, the click goes straight to recognition and no
         // request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The engine ignores its parameters and always returns the question.
         SpeechRecognizer.setEngine(parameters -> question);
-        Activity ai = Robolectric.buildActivity(AiMainActivity.class).setup().get();
-        // The answer arrives asynchronously, so callers wait on the returned screen.
-        ai.findViewById(R.id.button_call).performClick();
-        return ai;
-    }
-
-    /** The shown texts of the chat's views with that id, in order. */
-    private static List<String> shown(RecyclerView list, int id) {
+        call.performClick();
+    }
+
+    /** Waits until the chat holds exactly these turns, in this order. */
+    @SafeVarargs
+    private static void waitForChat(RecyclerView list, List<String>... turns) {
+        List<String> expected = new ArrayList<>();
+        for (List<String> turn : turns) expected.addAll(turn);
+        // The second supplier reports the chat and every text of the list if the wait gives up.
+        waitFor(() -> chat(list).equals(expected),
+                () -> "expected " + expected + " but the chat was " + chat(list) + " among " + texts(list));
+    }
+
+    /** Taps the first entry of the materials reply and follows it to its link. */
+    private static void assertFirstEntryOpens(RecyclerView list) {
+        clickText(list, "第1讲讲义");
+        TextView answer = launchNext(AiTipDetailAcitivity.class).findViewById(R.id.left_msg);
+        waitFor(() -> "第1讲讲义".equals(answer.getText().toString()), () -> answer.getText().toString());
+        // Tapping the entry's text in the detail screen is what starts the HTML screen; the URL
+        // must end with the entry's resource path.
+        answer.performClick();
+        assertTrue(assertNextStarted(CommonTXHtmlActivity.class.getName()).getStringExtra(CommonTXHtmlActivity.EXTRA_URL).endsWith("/res/r1"));
+    }
+
+    /** The shown bubbles of both sides in order, the user's marked "Q: " and the assistant's "A: ". */
+    private static List<String> chat(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        collect(layout(list), id, out);
+        collect(layout(list), out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        // isShown leaves out views that are not displayed. The cast assumes every view with this
-        // id is a TextView.
-        if (v.getId() == id && v.isShown()) out.add(((TextView) v).getText().toString());
+    private static void collect(View v, List<String> out) {
+        // isShown leaves out views that are not displayed. The casts assume every view with one of
+        // the two ids is a TextView.
+        if (v.getId() == R.id.right_msg && v.isShown()) out.add("Q: " + ((TextView) v).getText());
+        if (v.getId() == R.id.left_msg && v.isShown()) out.add("A: " + ((TextView) v).getText());
         if (v instanceof ViewGroup) {
             // Depth-first walk, so texts come out in the order the view tree holds them.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
